A single network hiccup ends a download today. If the connection cannot be made or drops halfway, the task reports an error at once, even though it could ask the server for just the remaining bytes. On mobile networks that makes large downloads needlessly fragile.

Please let whoever starts a download allow a limited number of further tries, each after a short pause and continuing from what is already saved. Server-side (5xx) failures count too; other bad statuses and local file errors stay final. The start is reported once, stopping also ends the tries, and by default nothing changes.

At present download is one straight pass. It opens the connection, sends a Range header when startOffset is above 0, checks the status, copies the body and reports. Any IOException on that path lands in one catch block, which hands onError to the listener. A timeout after most of the file has arrived is treated exactly like a 404.

The awkward part is that the class already has what it needs to carry on. It can ask for a partial body, it can tell a partial answer from a whole one, and downloadedSize advances after each write. What it lacks is a second pass that starts from that count instead of from startOffset, which is fixed when the task is built.

A caller can do this from outside by building a new HttpTask with a larger offset, and the download core does create its tasks with an offset, a handler and an execute call. But every caller would then have to judge for itself which errors are worth another go, and an IOException alone does not say that reliably. The place that knows whether a read, a write or a status failed is here, so the option belongs here.

I split the pass out as transfer, which takes the offset and a flag saying whether another try is still allowed. It returns false when it failed in a way worth repeating, without reporting the failure, and true in every other case. download becomes a short loop around it that counts down maxRetries. The alternative of calling download again from the catch block would nest each new connection inside the cleanup of the old one; with a loop, disconnect has run before the pause begins.

The important distinction is which failures may repeat. I keep a retryable field that is true only while the network is being waited on, from the start of transfer until the response code arrives and inside each read of the body, or once a 5xx status has come back. A small read helper sets it before in.read and clears it afterwards, so an exception thrown by the read leaves it true and anything else leaves it false.

File errors must stay final for a reason beyond wasted effort. If out.write fails partway through a chunk, some of that chunk may be in the file while downloadedSize has not moved. Appending from downloadedSize after that would put bytes in the wrong place. After a failed read there is no such doubt, because every counted byte was written by a call that returned normally.

For statuses I treat 500 and above as the server's own, possibly passing trouble, and every other non-2xx code as an answer that will not improve. A 404 therefore still reaches onError immediately with the same "HTTP 404 for" text, whatever the option says. Some codes in the 5xx range are permanent in practice, but the limit bounds the cost of trying them.

Take a task with startOffset 1000 whose server replies 206 with 500 bytes. onStart gets 1500. Suppose 300 bytes are written and the next read times out, so downloadedSize is 1300. Under the present lines the listener now gets onError and the task is over. With setMaxRetries(3), transfer returns false, the thread pauses 2000 ms, and the next request carries "bytes=1300-". A 206 reply with 200 bytes gives base 1300 and again a total of 1500, and the copy runs to the end.

If the server answers that second request with 200 and all 1500 bytes, append is false, base is 0 and downloadedSize goes back to 0, just as it already does for a first request whose range is ignored. The total is still 1500. A listener can see the count fall in that case, which is honest: the file really does begin again. The download core stores its cache info from getDownloadedSize, so it records a matching figure.

onStart needs care, because a repeated pass goes through the same lines. A listener probably prepares its state there and has no reason to expect the call twice, so a started field lets only the first accepted answer report it. If the first try gets a 503 or never connects, nothing has been reported yet, and the later successful try delivers onStart normally.

Stopping has to reach the loop as well. A stopped task may already have been replaced by another one for the same download, since the core calls stop on its current task, so an old thread must not open a new connection after its pause. waitForRetry therefore returns the opposite of stopped once the pause ends, and the loop exits. No error has to be reported there, because deliver lets no callback reach the listener after a stop. The sleeping thread lingers for at most the pause, which I accept rather than adding a lock to wake it. Should the thread ever be interrupted, the helper restores the interrupt flag and the tries go on without pausing, still within the limit.

I count tries over the whole download and do not refill the count after progress. Refilling sounds kinder to large files, but a server that ignores ranges and always drops halfway would then keep the task going for ever. The default is 0, so mayRetry is false on the first pass and every failure goes straight to onError as it does now. A negative value behaves like 0, because the only test is retriesLeft > 0. The setter has to be called before execute; the thread reads the value when download begins.

One limit remains. If the file on the server is replaced between two tries, a partial answer would join bytes of two versions. That is the same trust the class already places in startOffset when it resumes, and the gap here is probably much shorter, so I leave validators such as If-Range out of this.

Tests should use a small local server. With three retries, a body cut after 300 of 500 bytes should lead to a second request with the right Range, a complete file, one onStart, one onFinish and no onError. A 404 should produce one request and one onError, and a permanent 503 with two retries should produce three requests and then one onError. With the option unset, a dropped connection should give onError after one request, and a stop during the pause should lead to no further request and no callback.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a file on a fresh thread, resuming from startOffset when the server
- * answers with a partial response. execute starts the thread. download opens the connection,
+ * answers with a partial response. execute starts the thread. transfer opens the connection,
  * reports the total size, writes 8 KB chunks to the file while counting bytes, then reports finish
- * or error. Every callback is posted to the handler given by setHandler, which must be set before
- * execute. stop ends both the copy loop and any callback not yet run.
+ * or error. If setMaxRetries allows it, download repeats a transfer that the network broke off,
+ * from the bytes saved so far. Every callback is posted to the handler given by setHandler, which
+ * must be set before execute. stop ends the copy loop, further tries and any callback not yet run.
  */
 package com.renralia.companion.appstore.service.download;
 
@@ -21,9 +22,14 @@
 /**
  * @brief 一次HTTP下载. GETs the url into filePath on its own thread, from startOffset on with a
  * Range request, and reports to the listener on the handler's thread. A status other than 2xx is
- * an error.
+ * an error. By default the first failure is final; see setMaxRetries.
  */
 public final class HttpTask {
+    /**
+     * Pause before each new try, so that a short network gap can pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final URL url;
     private final String filePath;
     private final int startOffset;
@@ -38,6 +44,19 @@
      * it.
      */
     private volatile long downloadedSize;
+    /**
+     * How many new tries may follow the first one.
+     */
+    private int maxRetries;
+    /**
+     * True while a failure would be the network's or the server's passing trouble; only the
+     * download thread uses it.
+     */
+    private boolean retryable;
+    /**
+     * True once onStart has been posted, so that a new try does not report it again.
+     */
+    private boolean started;
 
     public HttpTask(Context context, String url, String filePath, int startOffset, DownloadListener listener)
             throws MalformedURLException {
@@ -52,6 +71,15 @@
         this.handler = handler;
     }
 
+    /**
+     * Allows up to maxRetries new tries after a connection failure or a 5xx status. Each one asks
+     * for the bytes after those already written; onError follows once no try is left. Other
+     * failures are reported at once. The default is 0; call this before execute.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void execute(String... params) {
         new Thread("HttpTask") {
             @Override
@@ -70,31 +98,51 @@
     }
 
     private void download() {
+        long offset = startOffset;
+        int retriesLeft = maxRetries;
+        while (!transfer(offset, retriesLeft > 0) && waitForRetry()) {
+            // Every counted byte has been written, so the next try continues after them.
+            offset = downloadedSize;
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * Makes one try from offset on. Returns false, without reporting the failure, if mayRetry is
+     * set and another try may help; otherwise returns true.
+     */
+    private boolean transfer(long offset, boolean mayRetry) {
         HttpURLConnection connection = null;
         try {
+            retryable = true;
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (startOffset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int code = connection.getResponseCode();
+            // A 5xx may pass; any other refusal, such as a 404, is final.
+            retryable = code >= 500;
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
             // Only a partial answer continues the saved part; a whole answer starts it again.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-            long base = append ? startOffset : 0;
+            long base = append ? offset : 0;
             downloadedSize = base;
             // For example, resuming at 1000 with a 206 reply of 500 bytes gives 1500, while a 200
             // reply of 1500 bytes gives base 0 and 1500.
             final int totalSize = (int) (base + connection.getContentLength());
-            deliver(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStart(HttpTask.this, totalSize);
-                }
-            });
+            if (!started) {
+                started = true;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStart(HttpTask.this, totalSize);
+                    }
+                });
+            }
             InputStream in = connection.getInputStream();
             // Append keeps the saved bytes after a partial reply; otherwise the file is truncated
             // and rewritten from byte 0.
@@ -103,7 +151,7 @@
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop; setting stopped
                 // ends it after the current chunk.
-                for (int n = in.read(buffer); n > 0 && !stopped; n = in.read(buffer)) {
+                for (int n = read(in, buffer); n > 0 && !stopped; n = read(in, buffer)) {
                     out.write(buffer, 0, n);
                     downloadedSize += n;
                     // One progress post per chunk; the listener reads the count from
@@ -128,6 +176,9 @@
                 }
             });
         } catch (final IOException e) {
+            if (mayRetry && retryable) {
+                return false;
+            }
             deliver(new Runnable() {
                 @Override
                 public void run() {
@@ -139,6 +190,30 @@
                 connection.disconnect();
             }
         }
+        return true;
+    }
+
+    /**
+     * Reads one chunk. Only a failure in here leaves retryable set: after a failed write the file
+     * may hold bytes that were never counted, so that one must stay final.
+     */
+    private int read(InputStream in, byte[] buffer) throws IOException {
+        retryable = true;
+        int n = in.read(buffer);
+        retryable = false;
+        return n;
+    }
+
+    /**
+     * Pauses before a new try; returns false if the task has been stopped by then.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !stopped;
     }
 
     /**
